The attendance screen can show data for the wrong day. Every load (first display, picking a date, returning from the leave audit screen, reloading after a make-up sign) posts its own request, and whichever reply arrives last fills the three lists and counts. If an older request answers after a newer one, the screen shows the old date's students under the newly chosen date. The earlier reply also closes the loading dialog while the newer request is still running. Only the reply to the most recent load should update the screen and close the dialog.

loadClassAttendance reads the current `time` and `flag` fields and posts a request through GetClassStudentsAttendance. Its success callback closes the shared dialog, clears noSignList, hasSignList and leaveList, refills them from the reply, writes the three count labels and notifies all three adapters. The fail callback closes the dialog and shows a toast. Neither callback knows which request it belongs to. Both simply act on whatever arrives.

Several paths reach this method, and they can overlap. lazyLoad starts a load for the date held in `time`. The hosting activity calls getDataFromTime with a date of its own, and that may well happen while the lazy load is still in flight. onActivityResult reloads after the leave audit screen returns. handleMakeUpSignResult reloads after a successful make-up sign. With two requests outstanding, nothing guarantees that they answer in the order they were sent.

For example, say lazyLoad starts a request for today, and the user then picks yesterday, so getDataFromTime sets `time` to yesterday and starts a second request. If yesterday's reply comes first, the lists show yesterday correctly. Today's reply then arrives, clears them again and refills them with today's rows and counts. `time` still holds yesterday and the make-up buttons are hidden, so the screen claims to show yesterday while showing today. The reverse order happens to look right, which means the bug depends on network timing.

The dialog goes wrong in the same way. The first reply to arrive dismisses the spinner even when it belongs to the older request. The user then sees content with no loading indicator and assumes it is final, and the newer reply later replaces it without warning.

The root cause is that the callbacks rely only on shared mutable state and never ask whether their request is still the one the screen is waiting for. The fix needs a way to recognise that a reply has been superseded and to drop it entirely. That means no dismiss, no clearing, no count update and no toast.

The code suggests a couple of alternatives. One is to capture `time` when the request is built and compare it with `time` when the reply arrives. That misses the cases where the date does not change. After a make-up sign, or a return from the leave audit screen, two loads for the same date can overlap, and the older reply may hold rows from before the sign. A date comparison would accept it. Another alternative is to cancel the earlier request. The HTTP helpers are called only through their static entry points here, and nothing returned from getClassStudentsAttendance looks like a handle to cancel. That approach would also reach beyond this file.

What I will do instead is keep an int counter on the fragment, `loadGeneration`. Each call to loadClassAttendance increments it and captures the new value in a final local, `generation`, before posting. At the very top of both success and fail, the callback compares `generation` with the field and returns at once if they differ. Because the check runs before the dismiss, a stale reply can no longer close the spinner that belongs to the newer request. The callbacks are almost certainly delivered on the main thread, since they touch views directly. The field is therefore read and written on one thread and needs no synchronisation. A plain int is enough, because overflow would take billions of loads.

Replaying the example with the new lines: the lazy load gets generation 1, and getDataFromTime for yesterday gets generation 2. Yesterday's reply arrives, its generation 2 matches loadGeneration, so it closes the dialog and fills the lists. Today's reply arrives next with generation 1, which does not match, so it returns before doing anything. The screen keeps yesterday's data. In the other order, today's reply arrives first, is seen as stale and leaves the dialog up. Yesterday's reply then closes the dialog and renders. In both orders the final screen matches `time`.

A single load with no overlap behaves exactly as today. Its generation equals the field, so the whole existing body runs unchanged, including the partial-parse behaviour when a JSON array key is missing. When a newer load fails while an older one succeeds, only the failure toast of the newer load appears and the older rows are never drawn. That is correct, because they belong to a request the user has already moved past. The older lists from before both requests stay on screen until the next load, which is what the fail path does today as well.

Beyond the field and the two callback checks, one comment needs updating. lazyLoad's comment says that the load's success or failure callback closes the dialog. That is now true only when no newer load has started, so the comment should say so. The comment in success about clearing everything before parsing stays accurate, because clearing happens only for the reply that is still current. The make-up path in dayAttendanceStudent is unchanged. Its success path goes through handleMakeUpSignResult, which calls loadClassAttendance and so takes a fresh generation like any other reload. The separate question of its fail callback dismissing the dialog during a pending load is outside this task.

For a test, I would stub GetClassStudentsAttendance so the listeners are captured rather than invoked, then start two loads for different dates. Delivering the second reply first and then the first, the lists and count labels must reflect the second reply only. Delivering them in send order, the first must leave the dialog showing and the second must close it. A stale fail after a current success must not produce a toast. A single load must behave exactly as it does today.

No caller notices anything except that the screen now matches the last requested date. setFlag, getDataFromTime and the nested map classes that the adapter depends on keep their signatures, and the request and reply formats are untouched.

@@ -88,6 +88,13 @@
      * repeated calls do not stack.
      */
     private CustomProgressDialog dialog;//加载圈
+
+    /**
+     * Counts attendance loads. Each load remembers the value it started with, and its reply is
+     * applied only if no later load has started since, so a late reply to an older request can
+     * neither overwrite the lists and counts of the newer one nor close its dialog.
+     */
+    private int loadGeneration;
 
     public AttendanceRetroactiveFragment() {
     }
@@ -247,9 +254,16 @@
             //1表示出
             inOut = 1;
         }
+        // Taken before the request goes out; both callbacks compare it with loadGeneration.
+        final int generation = ++loadGeneration;
         GetClassStudentsAttendance.getClassStudentsAttendance(time, inOut, new GetClassStudentsAttendance.IGetClassStudentsAttendanceListener() {
             @Override
             public void success(String string) {
+                // A later load has started since this one, so its reply owns the lists, the
+                // counts and the dialog. This reply is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -336,6 +350,11 @@
 
             @Override
             public void fail(String t) {
+                // A failure of a superseded load says nothing about what is on screen now, so it
+                // neither closes the newer load's dialog nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -647,8 +666,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Shows the shared dialog if needed and then loads, and the load's success or failure
-        // callback closes it.
+        // Shows the shared dialog if needed and then loads. The load's success or failure
+        // callback closes it, unless a newer load has started, whose callbacks then close it.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
